Cell images in this category grid are always sized as if the grid kept a dp55 margin on each side. The same adapter also fills the theme grid on the shopping screen, and any grid with a different side margin gets images that are too small or that overflow their columns. Screens should be able to say how much side space to leave, either as a dimension resource when the adapter is built or as a pixel value later, with the grid redrawn when it changes. Existing uses must keep today's dp55 sizing.

Today getView works out a square size for each cell image from the grid passed to the constructor. It takes the grid width, subtracts twice the dp55 dimension, subtracts the horizontal spacing between columns, and divides what is left over the column count. The dp55 margin is written straight into that expression, so every grid this adapter fills is assumed to have exactly that much space on each side.

The adapter is built in two places on the shopping screen, once for the category grid and once for the theme grid. Those grids probably do not sit in identical layouts, and there is no way to tell the adapter so. A grid with narrower side padding ends up with images smaller than their columns, and a grid with wider padding gets images wider than the space they are given. The only workaround today is to copy the whole adapter just to change one dimension, which is the wrong direction for a class whose entire job is this grid of cells.

What I want is a side margin owned by the adapter instance. It gets a default equal to today's dp55, can be chosen as a dimension resource at construction, and can be changed at run time in pixels. I keep the existing three-argument constructor exactly as callers use it and make it delegate to a new four-argument one, passing R.dimen.dp55. Both current call sites pass an activity, a list and a grid, so they compile unchanged and get the same sizes as now.

I thought about making the margin a plain pixel argument of the constructor instead of a resource id. Callers work in dimension resources, though, and the adapter already resolves one through context.getResources().getDimension, so a resource id fits how the code reads. I mark that parameter with the support library's DimenRes annotation. RequiresApi already comes from the same annotation package, so this adds no dependency, only one import. For code that computes a margin on the fly, such as from a measured parent, a pixel setter is the natural second entry point.

The new constructor resolves the resource once and stores it in a float field. Today getDimension is called on every getView. Resolving it once gives the same value for the life of the adapter, because the context does not change and an activity is recreated on a configuration change anyway. It also means a bad resource id fails at construction rather than on the first bind, which is easier to track down. For the default dp55 id nothing changes, since that resource already exists and is looked up today.

The setter clamps negative values to zero. A negative margin would make images wider than the grid allows, and there is no sensible reading for it. I apply the same clamp to the value resolved from a resource, so both entry points obey one rule. The dp55 value is positive, so the clamp never touches the default. When the value really changes, the setter calls notifyDataSetChanged. Otherwise the visible cells would keep their old layout parameters until they happen to be rebound. Skipping the notify when the value is unchanged avoids needless rebinds when a caller sets the same margin again. I also add a getter, so a screen can read the margin back, for example to match neighbouring views.

In getView the expression keeps its shape and its cast. The only difference is that sideMargin replaces the inline getDimension call. It is still the whole float difference that is cast to int before the integer division by the column count, so rounding stays as it is now. I update the comment above it so it talks about the adapter's side margin, with dp55 as the default, instead of claiming the margins are always dp55. The worked example in that comment stays valid for the default case.

Take the example the comment already gives. With a 1080 px grid, dp55 at 165 px, 20 px spacing and 4 columns, the present code gives (1080 - 330 - 60) / 4 = 172 px. Under the new code a caller using the old constructor gets sideMargin = 165, and the same expression gives 172 px again. A second case shows the option at work. If the theme grid is built with a 16dp margin resource at 48 px, the result is (1080 - 96 - 60) / 4 = 924 / 4 = 231 px, where today it would still be 172 px whatever the layout.

Edge cases. If the grid has not been laid out yet, getWidth is probably zero on the first bind and imgW comes out negative. That is true today as well, and I leave it alone because this task is about the margin, not about bind timing. A margin large enough to push imgW below zero behaves the same way as that existing case, and since the value is the caller's choice I do not clamp imgW itself, which would change results for the default path. A call to setSideMargin before the grid has an adapter attached only stores the value. The notify has no observers then and is harmless.

Beyond the constructor, the field, the accessors, the size expression and its comment, I update the file's header comment so it says the side margin is configurable with dp55 as the default. The gv field comment still lists width, horizontal spacing and column count as what the grid contributes, which remains true, since the margin now belongs to the adapter rather than the grid. No click routing, image loading or text binding changes.

A test should check that the three-argument constructor yields the same imgW as today for a grid of known width, spacing and columns. It should also check that the four-argument constructor uses the given dimension in place of dp55, and that setSideMargin clamps a negative value to zero. Finally, it should confirm that setSideMargin triggers exactly one data-set-changed notification on a real change and none when the same value is set again. A registered DataSetObserver can count those notifications without inflating any views.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of category cells from ShoppingBean client entries. Each cell shows an image loaded
  * through Glide and the entry's key name. Cell images are sized as squares from the current width,
- * spacing and column count of the grid passed to the constructor. Tapping a cell starts a screen
+ * spacing and column count of the grid passed to the constructor, minus a side margin on each side
+ * of the grid that defaults to dp55 and can be chosen per adapter. Tapping a cell starts a screen
  * chosen by the entry's keyType.
  */
 package com.belsadex.yingcaipthutouse.adapter;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.support.annotation.DimenRes;
 import android.support.annotation.RequiresApi;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +47,21 @@
      */
     GridView gv;
     int[] wh;
+    /**
+     * Space in pixels kept free on each side of the grid when sizing cell images. Never negative.
+     */
+    private float sideMargin;
 
     public ClientListAdapter(Context context, List<ShoppingBean.DataBean.ClientListBean> clientListBeen, MyGridView gv) {
+        this(context, clientListBeen, gv, R.dimen.dp55);
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps the space given by the dimension resource
+     * sideMarginRes free on each side of the grid instead of dp55. A negative dimension counts as
+     * zero.
+     */
+    public ClientListAdapter(Context context, List<ShoppingBean.DataBean.ClientListBean> clientListBeen, MyGridView gv, @DimenRes int sideMarginRes) {
         this.context = context;
         this.clientListBeen = clientListBeen;
         inflater = LayoutInflater.from(context);
@@ -54,6 +69,7 @@
         // The cast throws ClassCastException unless the context is an Activity, so this adapter
         // can only be built with one.
         wh = AppUtils.getScreenHW((Activity) context);
+        sideMargin = Math.max(0f, context.getResources().getDimension(sideMarginRes));
     }
 
     @Override
@@ -73,6 +89,25 @@
         return position;
     }
 
+    /**
+     * Returns the space in pixels kept free on each side of the grid when sizing cell images.
+     */
+    public float getSideMargin() {
+        return sideMargin;
+    }
+
+    /**
+     * Changes the space in pixels kept free on each side of the grid and redraws the cells so their
+     * images take the new size. Negative values count as zero.
+     */
+    public void setSideMargin(float sideMarginPx) {
+        float margin = Math.max(0f, sideMarginPx);
+        if (margin != sideMargin) {
+            sideMargin = margin;
+            notifyDataSetChanged();
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -86,11 +121,11 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // The width left for images is the grid width minus two dp55 margins and the gaps between
-        // columns, split evenly over the columns with integer division. For example, a 1080 px
-        // grid with dp55 at 165 px, 20 px spacing and 4 columns gives (1080 - 330 - 60) / 4 = 172
-        // px.
-        int imgW = (int) (gv.getWidth() - context.getResources().getDimension(R.dimen.dp55) * 2
+        // The width left for images is the grid width minus the side margin on both sides (dp55
+        // unless chosen otherwise) and the gaps between columns, split evenly over the columns
+        // with integer division. For example, a 1080 px grid with the default margin at 165 px,
+        // 20 px spacing and 4 columns gives (1080 - 330 - 60) / 4 = 172 px.
+        int imgW = (int) (gv.getWidth() - sideMargin * 2
                 - gv.getHorizontalSpacing() * (gv.getNumColumns() - 1)) / gv.getNumColumns();
 
         // The zero width and weight 1 are overridden just below by the computed size, so the image
